The round-trip tests only ever check a subscribed channel and a liked comment, so a conversion that always reads those flags back as true would go unnoticed. Cover the opposite state too: a channel that is not subscribed and a comment that is not liked must come back that way, even beside a subscribed channel or a liked reply, because the wrong state offers the user the wrong action.

The shelf test ends by casting one read-back item to ChannelItem and asserting that isSubscribed is true, then checking its subscribeUrl and unsubscribeParam. The comment test starts from a CommentItem with isLiked set to true, which its own comment says is checked later as likeAction.isToggled. In both places the flag goes in as true and is expected as true. That proves the flag can arrive, but not that it carries information: a reader that answers true for everything satisfies these checks just as well as a correct one.

Take a channel saved with isSubscribed = false. Under the present lines, a conversion that turns it into true goes unnoticed, because the channel checked there is a subscribed one. With a second channel in the shelf, subscribed first and unsubscribed second, the expected result is true then false, and a constant true fails on the second. The comment gets the mirror arrangement: the parent has isLiked = false and its reply has isLiked = true, so the expected isToggled values are false and true. A constant true fails on the parent, a constant false fails on the reply.

I could simply flip the existing values to false, but that would lose the check on the true state and leave a flag that is never written at all looking correct, since a boolean that is missing most likely reads as false. Putting both states in one bean is stronger. It also catches state leaking between neighbours or from a parent to its reply, which two separate single-item beans would show less directly. I prefer new tests to extending the present ones, because those already check many unrelated fields, and a failure in a test named after the state says at once what broke.

The two items in each pair should be as alike as possible. Both channels therefore carry a subscribeUrl and an unsubscribeParam, and both comments carry a defaultUrl and a toggledAction, so that the flag is the only difference in kind. The URLs differ in value, and I assert them as well: without that, two swapped or duplicated items would be harder to tell from a wrong flag. The comment ids are c3 and c4, which stay clear of the c1 used by the neighbouring test, and I set no reply continuation, since this case is not about that.

Besides the two tests, the only thing needed is the assertFalse import from the same JUnit class that already supplies assertTrue. The existing assertions stay as they are. The new tests rest on one assumption that still has to be checked by running them: that a reply passes through the same like conversion as its parent. The existing comment suggests that isLiked feeds likeAction.isToggled for a comment, and a reply is probably handled by the same code. If it is not, the failure would point at a real loss of state in replies.

@@ -23,6 +23,7 @@
 import com.ixvonex.extractor.dex.ytb.parse.bean.video.VideoItemOption
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,24 @@
     }
 
     @Test
+    fun shelfKeepsSubscriptionStateOfEachChannel() {
+        val shelf = ChannelShelfInfo().apply {
+            title = "Channels"
+            // Only the flag differs in kind, so a flag read back as a constant fails on one of them.
+            itemList = listOf(
+                ChannelItem().apply { id = "UC1"; isSubscribed = true; subscribeUrl = "/sub-1"; unsubscribeParam = "unsub-1" },
+                ChannelItem().apply { id = "UC2"; isSubscribed = false; subscribeUrl = "/sub-2"; unsubscribeParam = "unsub-2" }
+            )
+        }
+        val (first, second) = ChannelShelfInfo.convertFromJson(text(shelf.convertToJson()))!!.itemList
+
+        assertTrue((first as ChannelItem).isSubscribed)
+        assertEquals("/sub-1", first.subscribeUrl)
+        assertFalse((second as ChannelItem).isSubscribed)
+        assertEquals("/sub-2", second.subscribeUrl)
+    }
+
+    @Test
     fun videoDetailKeepsActionsPlaylistAndStreams() {
         val detail = VideoDetail().apply {
             id = "v1"; duration = 215; viewCount = 1234567; des = "about"; channelIcon = "icon.jpg"
@@ -118,6 +137,26 @@
     }
 
     @Test
+    fun commentKeepsLikeStateApartFromItsReply() {
+        val comment = CommentItem().apply {
+            // The parent is not liked and its reply is, so neither state may leak into the other.
+            id = "c3"; isLiked = false
+            likeAction.defaultUrl = "/like-3"; likeAction.toggledAction = "unlike-3"
+            replyComments = listOf(CommentItem().apply {
+                id = "c4"; isLiked = true
+                likeAction.defaultUrl = "/like-4"; likeAction.toggledAction = "unlike-4"
+            })
+        }
+        val back = CommentItem.convertFromJson(text(comment.convertToJson()))!!
+        val reply = back.replyComments.single()
+
+        assertFalse(back.likeAction.isToggled)
+        assertEquals("/like-3", back.likeAction.defaultUrl)
+        assertTrue(reply.likeAction.isToggled)
+        assertEquals("/like-4", reply.likeAction.defaultUrl)
+    }
+
+    @Test
     fun commentKeepsActionsRepliesAndReplyListParams() {
         val comment = CommentItem().apply {
             // isLiked true is checked below as likeAction.isToggled.
